Four fields of the car type bean hold bare codes: energy, chargeFlag, full and isConformRules. Their meaning exists only in trailing comments, so every screen has to repeat literals such as 1 or "1". That is easy to get wrong, most of all for isConformRules, where 0 means yes and 1 means no.

Give each documented code a public name. Let callers ask the bean directly about pure electric drive, fuel use, free or paid charging, a provisional price, a full tank and broken rental rules. Unknown or missing codes answer no. Existing accessors, field values and the parcel layout stay as they are.

The bean carries four values that are codes, not quantities. energy is an int from 1 to 7, chargeFlag is a String holding "0", "1" or "2", full is 1 or 0, and isConformRules is 0 or 1. The only place where these codes are explained is the trailing comment on each field. Nothing the compiler knows about connects the number 1 to pure electric drive, or the string "2" to a price that is still provisional.

The cost lands on whoever reads the bean. One home adapter compares the charge flag with the literal "1", the on-door screen tests getFull() against 1, and a tab fragment tests getIsConformRules() against 1 for the rule limit. Each of them has to carry knowledge that belongs to this class, and a wrong digit would compile without complaint.

The worst case is isConformRules. Its name reads like a boolean that is on when the rules are met, yet its comment says 0 is yes and 1 is no. Someone who trusts the name and tests for 1 gets exactly the opposite answer. Renaming the field or its accessors would disturb callers and possibly the mapping from the response, so I leave the name alone and give the class a question whose wording matches the value 1: breaksRentalRules().

I want two layers. The first is a set of public constants placed directly above the field they describe, so that the declaration and its vocabulary are read together. The second is a small group of methods that answer the questions a rental page has. Constants alone would still leave each caller to write the comparison, and for energy that comparison takes more than one code.

Enums are the obvious alternative, and I decide against them here. The fields are an int or a String today, and their accessors hand those raw values to existing callers. An enum would need either a changed field type or a second representation with conversion both ways, plus a policy for codes it does not know. Plain constants of the same type as the field work with every comparison already written and need no conversion.

The method names deliberately avoid the get and is prefixes. Some serializers discover bean properties through those prefixes, and a derived answer called isSomething could then turn up as an extra property in output. Whether this program uses such a serializer still has to be checked, but names like takesFuel() and requiresFullTank() avoid the question and read well at the call site.

For energy I provide two questions, because one is not the negation of the other. runsOnElectricityOnly() is true only for code 1. takesFuel() is true for codes 2 to 7: petrol, diesel, hybrid, compressed natural gas, liquefied petroleum gas and the alcohol-ether fuel. Writing the second as "not electric" would be shorter, but it would claim that a bean with no energy type takes fuel. The switch lists the fuel codes explicitly and sends everything else to false.

Take a hybrid, with energy equal to 4. Under the present lines a caller receives 4 and must know from the comment what it stands for. Under the new lines getEnergy() has no reason to return anything else, runsOnElectricityOnly() gives false and takesFuel() gives true. With energy equal to 0, the Java default for an int, both questions give false, which is the honest answer when the type is unknown.

The charge flag needs care because it is a String and can be null. I put the constant on the left of each equals call, so a null flag simply gives false from offersFreeCharging(), requiresPaidCharging() and hasProvisionalPrice(). That matters more than it looks: a missing flag must not be mistaken for "0", since telling a customer that charging is free when nothing was said would be a wrong promise. An empty or unfamiliar string falls through the same way.

As a second example, take chargeFlag "1" together with isConformRules 1. Today both facts are reached by comparing raw values, one a string and the other an int, with opposite feelings about what 1 means. With the new methods requiresPaidCharging() is true, offersFreeCharging() and hasProvisionalPrice() are false, and breaksRentalRules() is true. If isConformRules is 0 instead, breaksRentalRules() is false, which agrees with the comment that 0 means the rules are met.

For full and isConformRules I compare with the one code that imposes something on the customer. requiresFullTank() is true only for 1, and so is breaksRentalRules(), so both agree with the tests for 1 that callers already make. An unexpected value such as 2 answers no in both. I do not let requiresFullTank() look at the energy type as well: combining them would invent a business rule the field does not state, and an electric car flagged 1 is a matter for whoever supplies the data.

The parcel side needs nothing. The class comment says each writeToParcel writes its fields in a fixed order and the matching constructor reads them back in the same order. Static constants are not instance state, and the methods compute from existing fields without storing anything, so no value joins that sequence. A rebuilt bean should therefore answer the questions as the one it came from did, since they depend only on the four codes.

The comments do have to follow. The field comments stop listing codes and point to the constants instead, with the Chinese meaning of each code moved beside its name, so there is one list and not two that can drift apart. The class comment says the data is reached through plain getters and setters; it now also has to mention the constants and the questions, or it would undersell what the class offers.

A test should walk energy from 0 to 8 and pin both energy answers, especially false and false at 0 and 8, and false and true at 4. It should try the charge flag with "0", "1", "2", null and an empty string and check that at most one of the three answers is ever true. For the two int flags, 0, 1 and 2 are enough. Moving the existing screens over to these methods can follow separately, since their present comparisons keep giving the same results.

@@ -1,7 +1,9 @@
 /*
  * Holds one car type offered for daily rental: names, seat and energy data, prices, mileage and
  * rental terms, images and labels, chain brand details and a nested fee card, all reached through
- * plain getters and setters. The outer class and its nested CarCardBean both implement Parcelable,
+ * plain getters and setters. The coded fields (energy, charging, full tank, rental rules) also have
+ * named constants beside them and methods that answer yes/no questions about them.
+ * The outer class and its nested CarCardBean both implement Parcelable,
  * so an instance can be flattened into an Android Parcel and rebuilt elsewhere. Each writeToParcel
  * writes its fields in a fixed order, and the matching Parcel constructor reads them back in
  * exactly that order and type. The outer class writes the fee card as a nested parcelable partway
@@ -29,7 +31,17 @@
     private int seats;  // 座位数
     private String carImg;  // 车辆封面图(首页)
     private int seatSrow;  // 座位排数
-    private int energy;  // 能源类型1：纯电动 2：汽油 3：柴油 4:混合动力  5:压缩天然气  6:液化石油气  7:醇醚新能源
+    /**
+     * Codes carried in energy; any other value, such as the default 0, is no known type.
+     */
+    public static final int ENERGY_ELECTRIC = 1; // 纯电动
+    public static final int ENERGY_GASOLINE = 2; // 汽油
+    public static final int ENERGY_DIESEL = 3; // 柴油
+    public static final int ENERGY_HYBRID = 4; // 混合动力
+    public static final int ENERGY_CNG = 5; // 压缩天然气
+    public static final int ENERGY_LPG = 6; // 液化石油气
+    public static final int ENERGY_ALCOHOL_ETHER = 7; // 醇醚新能源
+    private int energy;  // 能源类型，取值见 ENERGY_ 常量
     private String carShowImg;  // 车辆封面图(预订)
     private String carColor;  // 颜色
     /**
@@ -46,7 +58,13 @@
     private int editDays;//最短租期
     private String tagName; // 车型标签名称
     private String carDisinfectionLabel; // 消毒标签
-    private String chargeFlag; // 标记：0有免费充电，1需付费充电，2暂定价格请联系客服
+    /**
+     * Codes carried in chargeFlag, which is a String and may be null when nothing was set.
+     */
+    public static final String CHARGE_FREE = "0"; // 有免费充电
+    public static final String CHARGE_PAID = "1"; // 需付费充电
+    public static final String CHARGE_PRICE_PROVISIONAL = "2"; // 暂定价格请联系客服
+    private String chargeFlag; // 充电标记，取值见 CHARGE_ 常量
     /**
      * The capitalized name is used as it stands by the getter, the setter and the parcel code;
      * setAppointmentMileage assigns it without this because its parameter name differs in case.
@@ -69,7 +87,12 @@
      * Nested fee card; it may be null, and the parcel code carries a null through as null.
      */
     private CarCardBean carCardBean;
-    private int full;  // 是否需要加满油 1满油0不满
+    /**
+     * Codes carried in full.
+     */
+    public static final int FULL_TANK_NOT_REQUIRED = 0; // 不满
+    public static final int FULL_TANK_REQUIRED = 1; // 满油
+    private int full;  // 是否需要加满油，取值见 FULL_TANK_ 常量
     private String fullDesc;  // 满油描述
     private boolean timeRent; //是否有天天特惠活动
     /**
@@ -77,7 +100,13 @@
      * class.
      */
     private String fuelDesc;// 油费说明
-    private int isConformRules; //是否符合租车规则：0是1否
+    /**
+     * Codes carried in isConformRules. Mind the direction: 0 means the rules are met and 1 means
+     * they are not, the reverse of what the field name suggests.
+     */
+    public static final int RULES_MET = 0; // 符合
+    public static final int RULES_BROKEN = 1; // 不符合
+    private int isConformRules; //是否符合租车规则，取值见 RULES_ 常量
 
     /**
      * Fee card for a car type, holding two fee lists and a fuel note; it is parceled on its own so
@@ -444,6 +473,63 @@
 
     public void setTransmission(String transmission) {
         this.transmission = transmission;
+    }
+
+    // The questions below only interpret the coded fields. Their names avoid the get and is
+    // prefixes so that they are not taken for bean properties.
+
+    /**
+     * True only for a pure electric car; a hybrid or an unknown energy type gives false.
+     */
+    public boolean runsOnElectricityOnly() {
+        return energy == ENERGY_ELECTRIC;
+    }
+
+    /**
+     * True for every known type that is filled with fuel, hybrids included. This is not the
+     * opposite of runsOnElectricityOnly: an unknown energy type gives false for both.
+     */
+    public boolean takesFuel() {
+        switch (energy) {
+            case ENERGY_GASOLINE:
+            case ENERGY_DIESEL:
+            case ENERGY_HYBRID:
+            case ENERGY_CNG:
+            case ENERGY_LPG:
+            case ENERGY_ALCOHOL_ETHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A missing charge flag gives false, so free charging is never promised by default.
+     */
+    public boolean offersFreeCharging() {
+        return CHARGE_FREE.equals(chargeFlag);
+    }
+
+    public boolean requiresPaidCharging() {
+        return CHARGE_PAID.equals(chargeFlag);
+    }
+
+    /**
+     * True when the price is provisional and the customer should contact customer service.
+     */
+    public boolean hasProvisionalPrice() {
+        return CHARGE_PRICE_PROVISIONAL.equals(chargeFlag);
+    }
+
+    public boolean requiresFullTank() {
+        return full == FULL_TANK_REQUIRED;
+    }
+
+    /**
+     * True when isConformRules is 1, which means the rental rules are not met.
+     */
+    public boolean breaksRentalRules() {
+        return isConformRules == RULES_BROKEN;
     }
 
     /**
